Scrolling the order list is more expensive than it should be. Every time a row comes on screen the adapter inflates the row layout again and looks up all its child views, even when the list hands back a row that has scrolled away, so long order histories cost needless work and garbage on the UI thread. Rows that are handed back should really be reused. What a user sees must stay as it is now: no picture, divider, cancel action or tap target from an earlier order may show up on another order's row.

getView is written as if it recycles rows. It takes the holder from the tag when convertView is not null and carries one, and otherwise builds a ViewHolder and inflates R.layout.item_mineorder. The trouble is that nothing on the inflating path stores the holder as the row's tag: the inflate call is followed directly by the findViewById lookups, and after the last one the branch ends. So unless something elsewhere tags these views, which I doubt given the cast to ViewHolder, getTag answers null for every row that comes back and the cheap branch never runs.

Take a row inflated for position 0 that the list later offers for position 10. Under the present lines convertView is not null but convertView.getTag() is null, so the condition is false, a second layout is inflated, every child is looked up again and the offered row is thrown away. With the tag set, the same call finds the holder and does no inflation and no lookup. The same holds when the whole list refreshes: MineOrderFragment changes order statuses and adds order data through this adapter, and each refresh binds the visible rows again.

Setting the tag alone is not safe, though. The binding code has only ever met fresh rows, so it can silently rely on the layout's own state for anything it does not set. The picture is the clear case. fillValues calls displayImage only when getGoodsPicUrlsList() has at least one entry. For an order with an empty list, a fresh row shows whatever the layout gives goodImg, while a reused row would go on showing the previous order's product. The divider line2 and cancleOrder probably have the same weakness, since the status handling further down likely does not set both of them for every status.

I therefore want a reused row to return to its layout state before it is bound. The alternative is to add the missing calls to each status case, but that spreads the concern over the whole method and makes me guess what the layout declares for each view. Reading the visibility of line2 and cancleOrder and the drawable of goodImg right after inflation, and keeping them in the holder, gives the true values without a guess. resetRow then puts them back, and it runs only in the reuse branch, so a freshly inflated row is treated exactly as it is now.

The picture needs one more step. A load started for the earlier order may still be running when the row is reused, and it would deliver its bitmap into goodImg after the reset. When the new order has a picture, displayImage takes over the view, but with an empty list nothing replaces the old request. So resetRow calls cancelDisplayTask on the image view first and only then sets the layout drawable. For example, a row that showed an order with one picture and is reused for an order with none ends up with the layout's image, as it does today.

Click listeners are the other leftover, because they hold on to the order they were created for. If a reused row kept one, a tap could act on the wrong order wherever a status leaves the action view visible without assigning a new listener. Clearing the listeners on mineStatus and cancleOrder removes that risk, and it also lets go of the old order. The binding that follows assigns whatever the new order needs.

There is one thing to check before relying on this: applySkin, which probably lives in the parent class, now runs on rows that were skinned before. It should tolerate that, and it must not use the plain view tag for its own purposes, as the holder now sits there.

A test should call getView with a null convertView, pass the result back in for another position and assert that the same view instance returns. It should then go from an order with a picture to one with an empty picture list and check that goodImg has the layout drawable again. Going from an unpaid order to each of the other statuses, it should compare the visibility of line2 and cancleOrder with that of a freshly inflated row for the same order.

@@ -12,6 +12,7 @@
 import CSProtocol.CSProto.OrderStruct;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +151,11 @@
         // its child views are looked up into a fresh holder.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
+            resetRow(holder);
         } else {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_mineorder, parent, false);
+            convertView.setTag(holder);
             holder.goodImg = (ImageView) convertView.findViewById(R.id.goodImage);
             holder.goodName = (TextView) convertView.findViewById(R.id.goodName);
             holder.goodPrice = (TextView) convertView.findViewById(R.id.goodPrice);
@@ -164,6 +167,10 @@
             holder.orderStatus = (RelativeLayout) convertView.findViewById(R.id.orderStatus);
             holder.mineStatus = (TextView) convertView.findViewById(R.id.mineStatus);
             holder.cancleOrder = (TextView) convertView.findViewById(R.id.cancleOrder);
+            // Read from the fresh row, so that resetRow can restore them when it is reused.
+            holder.layoutGoodImg = holder.goodImg.getDrawable();
+            holder.layoutLine2Visibility = holder.line2.getVisibility();
+            holder.layoutCancleOrderVisibility = holder.cancleOrder.getVisibility();
         }
         final OrderStruct orderStruct = getItem(position);
         // A null item, which getItem returns for an empty list, leaves the row unbound.
@@ -187,12 +194,36 @@
         RelativeLayout orderStatus;
         TextView mineStatus;
         TextView cancleOrder;
+        /**
+         * State the layout gives a new row, for the views that fillValues does not set for
+         * every order.
+         */
+        Drawable layoutGoodImg;
+        int layoutLine2Visibility;
+        int layoutCancleOrderVisibility;
+    }
+
+    /**
+     * Takes a reused row back to its layout state, so that nothing of the order it showed before
+     * is left when fillValues binds the next one.
+     */
+    private void resetRow(ViewHolder holder) {
+        // A load still running for the earlier order must not deliver its picture to this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.goodImg);
+        holder.goodImg.setImageDrawable(holder.layoutGoodImg);
+
+        holder.line2.setVisibility(holder.layoutLine2Visibility);
+        holder.cancleOrder.setVisibility(holder.layoutCancleOrderVisibility);
+
+        // The old listeners hold the earlier order.
+        holder.mineStatus.setOnClickListener(null);
+        holder.cancleOrder.setOnClickListener(null);
     }
 
     private void fillValues(ViewHolder holder, final OrderStruct order) {
 
         // Only the first picture URL is used, loaded through Universal Image Loader with the
-        // shared normal display options.
+        // shared normal display options. An order without pictures keeps the layout's image.
         if (order.getGoodsPicUrlsList().size() > 0)
             ImageLoader.getInstance().displayImage(order.getGoodsPicUrlsList().get(0),
                     holder.goodImg, ImageLoaderUtils.sNormalOption);
